The screens that let a user edit an existing blog, creation or topic can only be opened fire-and-forget. The screen that opened the editor is never told when the user has finished, so it cannot tell when to reload the content it is still showing. Let an Activity open any of the existing edit screens, for a Publish or for a Post, and be called back under its own request code when the editor closes. Everything that opens an editor today must keep working unchanged, with the same extras reaching the editor.

There are seven launchers for editing existing content. Four take a Publish (startEditPublishByType, startEditBlog, startEditCreation, startEditTopic) and three take a PostDetail.Post (startEditPostByType, startEditBlogPost, startEditCreationPost). Each builds an Intent for EditPublishActivity, sets "type", sets "modify" to true, puts the object under "data" and ends in context.startActivity(intent).

That last call is the cause of the gap. startActivity gives the opener no signal tied to the editor closing. A detail screen that sends the user off to edit a blog gets onResume when it returns to the front, but onResume also fires after a phone call or a trip to the home screen. The opener either reloads every time or risks showing old content.

Android already has the mechanism: startActivityForResult, which calls onActivityResult on the opener with the request code it chose. The router only has to expose it. Without that, a screen wanting the callback must build the EditPublishActivity Intent itself and repeat the extra keys and the numbers 46, 47 and 49, which is what these launchers exist to prevent.

The method lives on Activity, not on Context, so the new entry points have to take an Activity. I don't want to narrow the existing parameters from Context, because callers may hold only a Context; fragments in this program commonly pass getContext(). I also don't want an instanceof check that quietly falls back to a plain start, since the opener would then wait for a callback that never arrives. With an Activity parameter the compiler settles the question.

I prefer separate names ending in ForResult to overloads of the current names. startEditPublishByType already ends in an int type, and startEditBlog ends in the Publish. If startEditBlog also accepted a trailing int, that int would mean a request code in one method and a screen code in its neighbour. The suffix follows the platform's own wording and makes the call site readable.

One entry point per existing launcher is more surface than strictly necessary, because the two general ones could cover every case. But then a caller wanting the callback for a blog would have to know that a blog is 47, while the caller without the callback writes startEditBlog and never sees the number. Keeping the two families parallel leaves the codes in the router.

Adding seven more copies of the Intent setup would be a poor trade, so the construction moves into a private buildEditIntent. It has two forms, one for Publish and one for PostDetail.Post. A single form taking a common supertype looks tidier, but putExtra is overloaded for Parcelable and Serializable, and which one applies depends on how each model is declared. Keeping the concrete parameter types means the same overload is chosen as now, so the object is stored the same way and the editor reads it as before.

The fixed-code shortcuts then become single calls. startEditBlog passes 47 to startEditPublishByType, startEditCreation passes 46 and startEditTopic passes 49; the Post shortcuts pass 47 and 46 to startEditPostByType. The ForResult versions do the same against the general ForResult methods, so a code and its callback variant sit next to each other.

Take startEditBlog(context, publish). Under the present lines the Intent targets EditPublishActivity with "type" 47, "modify" true and "data" holding publish, and goes to context.startActivity. Under the new lines the call passes through startEditPublishByType into buildEditIntent with type 47, yielding the same three extras and the same startActivity call. Nothing differs for the editor or for the caller.

Now take a detail Activity that wants to reload after a creation Post is edited, using request code 5. Today it can call startEditCreationPost(activity, p), which starts the editor with type 46 and reports nothing back. With the new method it calls startEditCreationPostForResult(activity, p, 5). The editor gets type 46, modify true and the same p, and when it finishes the Activity's onActivityResult runs with requestCode 5.

What the callback says about the outcome is up to the editor. If EditPublishActivity never calls setResult, the opener sees RESULT_CANCELED even after a successful save. That still marks the moment the editor closed, which is enough to trigger a reload, but callers should not treat the result code as proof of a save until the editor's behaviour has been checked. Its launch mode deserves the same check, because older Android versions can deliver a cancelled result immediately for some modes.

There are limits on the request code as well. A negative one makes startActivityForResult act like a plain start, with no callback. If the opener is a support-library FragmentActivity, as the app's activities probably are, the code must also fit in 16 bits. Both are platform rules, so I leave them to the platform. A fragment that passes its host Activity should expect the result to arrive at the host, which has to forward it; that follows from starting through the Activity.

The general ForResult methods take two ints in a row, type and then requestCode, and swapping them would compile. I keep type in the position it has in the existing methods and put the request code last, as startActivityForResult does. The fixed-code variants take only one int, so the mistake is impossible there, which is another reason to have them.

A test should use an Activity that records what it is asked to start. For each of the seven existing launchers it should pin the target class, the "type" value, "modify" being true and the object under "data", with no request code involved. For each ForResult counterpart it should assert equal extras plus the exact request code, using a code such as 5 that differs from 46, 47 and 49 so that swapped arguments show up.

@@ -754,6 +754,27 @@
      * @param type 类型
      */
     public static void startEditPublishByType(Context context, Publish publish, int type) {
+        context.startActivity(buildEditIntent(context, publish, type));
+    }
+
+    /**
+     * Same screen as startEditPublishByType, but the opener's onActivityResult is called with
+     * requestCode once the editor closes. Needs an Activity because a plain Context cannot receive
+     * a result.
+     *
+     * @param context
+     * @param publish
+     * @param type 类型
+     * @param requestCode
+     */
+    public static void startEditPublishByTypeForResult(Activity context, Publish publish, int type, int requestCode) {
+        context.startActivityForResult(buildEditIntent(context, publish, type), requestCode);
+    }
+
+    /**
+     * Intent shared by all launchers that edit a Publish, with or without a result.
+     */
+    private static Intent buildEditIntent(Context context, Publish publish, int type) {
         Intent intent = new Intent(context, EditPublishActivity.class);
         intent.putExtra("type", type);
         // "modify" set to true marks an edit of existing content. The type codes match the publish
@@ -761,7 +782,7 @@
         // openPublishTopic.
         intent.putExtra("modify", true);
         intent.putExtra("data", publish);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -773,27 +794,48 @@
     public static void startEditBlog(Context context, Publish publish) {
         // Fixed-code shortcut matching startEditPublishByType(context, publish, 47). The other
         // Publish shortcuts use 46 and 49.
-        Intent intent = new Intent(context, EditPublishActivity.class);
-        intent.putExtra("type", 47);
-        intent.putExtra("modify", true);
-        intent.putExtra("data", publish);
-        context.startActivity(intent);
+        startEditPublishByType(context, publish, 47);
+    }
+
+    /**
+     * Counterpart of startEditBlog that reports back to the opener under requestCode.
+     *
+     * @param context
+     * @param publish
+     * @param requestCode
+     */
+    public static void startEditBlogForResult(Activity context, Publish publish, int requestCode) {
+        startEditPublishByTypeForResult(context, publish, 47, requestCode);
     }
 
     public static void startEditCreation(Context context, Publish publish) {
-        Intent intent = new Intent(context, EditPublishActivity.class);
-        intent.putExtra("type", 46);
-        intent.putExtra("modify", true);
-        intent.putExtra("data", publish);
-        context.startActivity(intent);
+        startEditPublishByType(context, publish, 46);
+    }
+
+    /**
+     * Counterpart of startEditCreation that reports back to the opener under requestCode.
+     *
+     * @param context
+     * @param publish
+     * @param requestCode
+     */
+    public static void startEditCreationForResult(Activity context, Publish publish, int requestCode) {
+        startEditPublishByTypeForResult(context, publish, 46, requestCode);
     }
 
     public static void startEditTopic(Context context, Publish publish) {
-        Intent intent = new Intent(context, EditPublishActivity.class);
-        intent.putExtra("type", 49);
-        intent.putExtra("modify", true);
-        intent.putExtra("data", publish);
-        context.startActivity(intent);
+        startEditPublishByType(context, publish, 49);
+    }
+
+    /**
+     * Counterpart of startEditTopic that reports back to the opener under requestCode.
+     *
+     * @param context
+     * @param publish
+     * @param requestCode
+     */
+    public static void startEditTopicForResult(Activity context, Publish publish, int requestCode) {
+        startEditPublishByTypeForResult(context, publish, 49, requestCode);
     }
 
 
@@ -803,13 +845,33 @@
      * @param type 类型
      */
     public static void startEditPostByType(Context context, PostDetail.Post p, int type) {
-        // Same Intent shape as startEditPublishByType, but "data" holds a PostDetail.Post instead
-        // of a Publish. EditPublishActivity receives either type under the same key.
+        context.startActivity(buildEditIntent(context, p, type));
+    }
+
+    /**
+     * Same screen as startEditPostByType, but the opener's onActivityResult is called with
+     * requestCode once the editor closes.
+     *
+     * @param context
+     * @param p
+     * @param type 类型
+     * @param requestCode
+     */
+    public static void startEditPostByTypeForResult(Activity context, PostDetail.Post p, int type, int requestCode) {
+        context.startActivityForResult(buildEditIntent(context, p, type), requestCode);
+    }
+
+    /**
+     * Intent shared by all launchers that edit a PostDetail.Post, with or without a result.
+     */
+    private static Intent buildEditIntent(Context context, PostDetail.Post p, int type) {
+        // Same Intent shape as the Publish form, but "data" holds a PostDetail.Post instead of a
+        // Publish. EditPublishActivity receives either type under the same key.
         Intent intent = new Intent(context, EditPublishActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("modify", true);
         intent.putExtra("data", p);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -820,13 +882,20 @@
     public static void startEditBlogPost(Context context, PostDetail.Post p) {
         // Post-based counterpart of startEditBlog with code 47. startEditCreationPost below does
         // the same with 46.
-        Intent intent = new Intent(context, EditPublishActivity.class);
-        intent.putExtra("type", 47);
-
-        intent.putExtra("modify", true);//修改：标识符
-        intent.putExtra("data", p);
-        context.startActivity(intent);
-    }
+        startEditPostByType(context, p, 47);
+    }
+
+    /**
+     * Counterpart of startEditBlogPost that reports back to the opener under requestCode.
+     *
+     * @param context
+     * @param p
+     * @param requestCode
+     */
+    public static void startEditBlogPostForResult(Activity context, PostDetail.Post p, int requestCode) {
+        startEditPostByTypeForResult(context, p, 47, requestCode);
+    }
+
     /**
      * Values go into a Bundle copied top-level by putExtras, so "type" 68, "count", "title",
      * "data_type" and "id" are all direct extras on the Intent.
@@ -849,11 +918,18 @@
      * @param p
      */
     public static void startEditCreationPost(Context context, PostDetail.Post p) {
-        Intent intent = new Intent(context, EditPublishActivity.class);
-        intent.putExtra("type", 46);
-        intent.putExtra("modify", true);
-        intent.putExtra("data", p);
-        context.startActivity(intent);
+        startEditPostByType(context, p, 46);
+    }
+
+    /**
+     * Counterpart of startEditCreationPost that reports back to the opener under requestCode.
+     *
+     * @param context
+     * @param p
+     * @param requestCode
+     */
+    public static void startEditCreationPostForResult(Activity context, PostDetail.Post p, int requestCode) {
+        startEditPostByTypeForResult(context, p, 46, requestCode);
     }
 
     /**
